The prospect coverage stops once a new prospect has been saved, listed and reopened. Nothing changes a reopened prospect and saves it again, so a save that creates a duplicate, or loses the stage, would go unnoticed. Cover editing an existing prospect: the list should show the new name under the same record, with its stage kept and no extra entry.

The present test saves a prospect, finds it in the list by `displayName`, checks that its `StageLabelText` is "Assessment", and reopens it through a `ProspectEditViewModel` built with its `ProspectId`. The last thing it checks is `ProspectFirstName` on the reopened record. That proves the id leads back to the right record, but the second view model only ever loads. The path a user takes most often after the first entry, opening a prospect, changing something and saving, is never exercised.

The gap matters because saving an existing record can go wrong in ways that saving a new one cannot. Suppose the save ignored the id and created a fresh record. The present checks would all still pass, since they never save twice. With the new case, a list of 3 entries before the second save would hold 4 after it, and the size comparison fails. If instead the save dropped the stage, the count would match but `StageLabelText` would no longer read "Assessment". If it reported "Saved." and stored nothing, the entry would still read "Sample Enquiry" where "Sample Renamed" is expected.

I prefer a separate test to a longer version of the existing one. A failure then says at once whether creating or editing is broken, and the new case makes its own prospect, so it does not rely on what another test leaves behind. I change only the last name on the copy, because that leaves the stage as a field that must survive untouched. I look the entry up by `ProspectId` rather than by name, since the point is that the same record carries the new name, and `single` also fails if that id is listed twice. A last check makes sure the old name is gone from the list.

The new case needs the list twice, before and after the second save, and the existing test loads it once with the same refresh and wait. I put that into one small helper, `listedProspects`, used in all three places. It builds a new `ProspectsViewModel` on every call, which matters here: the second call must not return entries that an earlier view model already held. The existing test keeps its wait and its assertions, so it checks exactly what it does today.

Both saves wait for `message` and then compare it with "Saved.", as the existing test does, so a failed save shows its own text instead of surfacing later as a puzzling list mismatch. The second save goes through a new edit view model, whose message should start out null, so the wait cannot be satisfied by the first save. One thing still has to be checked when this runs: the test backend probably handles saving an existing prospect as an update, but the present checks never ask that of it.

@@ -55,6 +55,16 @@
      */
     private fun <T> ready(s: UiState<T>) = (s as? UiState.Ready)?.data
 
+    /**
+     * Loads the prospect list through a new view model on every call, so the result never comes
+     * from an earlier load.
+     */
+    private fun listedProspects() = ProspectsViewModel().let { list ->
+        list.refresh()
+        awaitTrue { ready(list.prospects.value) != null }
+        ready(list.prospects.value)!!
+    }
+
     @Test fun chatConversationOpensItsThread() {
         TestBackend.signIn("caregiver", "Care#2025")
         compose.setContent {
@@ -134,15 +144,38 @@
         edit.save(ready(edit.prospect.value)!!.copy(ProspectFirstName = "Ruth", ProspectLastName = "Park", Stage = "Assessment")) {}
         awaitTrue { edit.message.value != null }
         assertEquals("Saved.", edit.message.value)
-        val list = ProspectsViewModel()
-        list.refresh()
-        awaitTrue { ready(list.prospects.value) != null }
-        val ruth = ready(list.prospects.value)!!.first { it.displayName == "Ruth Park" }
+        val ruth = listedProspects().first { it.displayName == "Ruth Park" }
         assertEquals("Assessment", ruth.StageLabelText)
         val again = ProspectEditViewModel(ruth.ProspectId)
         again.refresh()
         awaitTrue { ready(again.prospect.value) != null }
         assertEquals("Ruth", ready(again.prospect.value)!!.ProspectFirstName)
+    }
+
+    @Test fun prospectEditedKeepsItsRecordAndStage() {
+        TestBackend.signIn()
+        val edit = ProspectEditViewModel(0)
+        edit.refresh()
+        awaitTrue { ready(edit.prospect.value) != null }
+        edit.save(ready(edit.prospect.value)!!.copy(ProspectFirstName = "Sample", ProspectLastName = "Enquiry", Stage = "Assessment")) {}
+        awaitTrue { edit.message.value != null }
+        assertEquals("Saved.", edit.message.value)
+        val before = listedProspects()
+        val added = before.first { it.displayName == "Sample Enquiry" }
+        val again = ProspectEditViewModel(added.ProspectId)
+        again.refresh()
+        awaitTrue { ready(again.prospect.value) != null }
+        // Only the last name changes, so the stage has to survive the second save.
+        again.save(ready(again.prospect.value)!!.copy(ProspectLastName = "Renamed")) {}
+        awaitTrue { again.message.value != null }
+        assertEquals("Saved.", again.message.value)
+        val after = listedProspects()
+        // The same record carries the new name, and no second entry appears beside it.
+        assertEquals(before.size, after.size)
+        val renamed = after.single { it.ProspectId == added.ProspectId }
+        assertEquals("Sample Renamed", renamed.displayName)
+        assertEquals("Assessment", renamed.StageLabelText)
+        assertTrue(after.none { it.displayName == "Sample Enquiry" })
     }
 
     @Test fun smsSentToAStaffMemberShowsInHistory() {
